Every method in the paper-set study model repeats the same steps: load the study row for the paper set, then check that it belongs to the given user. The video-progress code also builds a single-video paper entry twice and searches the video list in two places. Because of this duplication, the rule that a row owned by another user counts as absent has to be kept in sync across four methods by hand. Please consolidate the shared steps so the ownership rule, the fresh-row setup and the paper lookup each live in one place. Stored data and results for callers must stay exactly as they are.

All four public methods start with the same line: they load a PaperSetStudyState by paperSetId from the DAO. Each then checks `paperSetStudyState != null && userId.equals(paperSetStudyState.getUserId())`. This check decides whether the row counts as the current user's progress. If it is false, the setters build a fresh row and the readers return null or a new empty list. The condition is copied word for word four times. If someone later changes how ownership is judged, they have to find and change all four copies, and missing one would leave the readers and writers disagreeing.

setPaperVideoState has more repetition inside it. Its two branches each build a PaperVideoStudy holding one video id, with the same five lines: a new list, add the id, a new object, setPaperId, setVideoNum. It also walks the video list looking for the entry with a matching paperId. That is the same search getPaperVideoStudy does, only written with an isExistPaperId flag and a break instead of returning the match. Both setters also create a new PaperSetStudyState and set its id and user on it. Only the list they attach afterwards differs.

My plan is to add a few small private static helpers at the top of the class and call them from every method. The first loads the row and returns it only when it belongs to userId, and null otherwise. It keeps the exact original condition, so the short-circuit order stays the same. With no row, userId is never touched. With a row and a null userId, the NullPointerException happens as before, and I move the comment about userId not being null into this helper. The second builds a fresh row with only id and user set. The third returns the first PaperVideoStudy in a list whose paperId matches, or null. The fourth builds a PaperVideoStudy holding a single video id.

I considered one larger helper that loads the row, creates it when absent, and returns it ready to modify. That does not fit, because the two setters treat an existing row differently from a fresh one. setPaperState appends to the stored list when the row exists, but sets a new list when it does not. The readers must not create anything. A helper that only returns the user's row or null keeps each method's own branching visible and lets the readers use it too.

After this, getPaperVideoStudy becomes: load the own row, and if it exists, return the result of the search. Otherwise return null. The search stops at the first match, just like the old loop's early return, so a paper listed twice still yields its first entry. getStudyPaperId keeps its shape and only swaps the inline condition for the helper. It still returns the stored list itself, not a copy, when the row is the user's, and a new ArrayList otherwise.

In setPaperVideoState, the flag disappears. If the search finds an entry, the video id is added to that entry's getVideoNum list in place, unless it is already there. If nothing is found, a new single-video entry is appended to the stored list. setPaperVideoList is still called with that same list before the save, exactly as today, and the else branch still creates a row with only id, user and video list. setPaperState keeps its behaviour as well. The id is appended without a duplicate check, and a row that is missing or belongs to another user is replaced, by a new row with the same key, through insertOrReplace. That overwrites the other user's progress, and the comments describing both behaviours stay accurate.

Here is an example. Say row 7 does not exist. setPaperVideoState(7L, "u1", 11, "v1") stores a row for u1 with one entry: paper 11 with videos [v1]. A second call with "v2" finds that entry and extends it to [v1, v2]. getPaperVideoStudy(7L, "u1", 11) then returns an entry whose getVideoNum is [v1, v2]. The old and new code give exactly this, since only the route to the same steps changes. A second example: after setPaperState(7L, "u1", 11) and setPaperState(7L, "u1", 12), getStudyPaperId(7L, "u2") goes through the helper. The helper sees that the owner is u1, returns null, and the caller returns an empty list, as the inline check did before.

There are a few edge cases to keep in mind. The helpers assume what the current code assumes: getPaperVideoList and getPaperStudyIds return non-null lists on a loaded row. If a row was written by setPaperState only, its video list may probably come back empty or null depending on how the entity converts it. That question exists today too, and I am not changing it here. The new-row helper calls setId and setUserId in a different order than setPaperState did. That is harmless, because they are plain setters on a fresh object and the values saved are identical.

Nothing outside this class needs to change. The four public signatures stay as they are, so the activities and fragments that pass a set id, the local user's id, a paper id and a video id keep compiling and keep getting the same results. The new helpers are private, so they add nothing to the surface other code can depend on. The stored format of PaperSetStudyState is untouched.

The existing test already covers most of this. It covers two paper ids appended in order, a different user seeing an empty list, an unknown set id seeing an empty list, and two videos accumulating on one paper. It should also pin down that recording the same video twice leaves a single entry. It should check that a second paper gets its own entry without disturbing the first, that getPaperVideoStudy returns null for another user and for a paper with no entry, and that a setter called by a second user replaces the first user's row.

@@ -19,6 +19,42 @@
 public class PaperSetStudyGreenModel {
 
     /**
+     * Loads the study row of a paper set, or null when it is missing or belongs to another user.
+     */
+    private static PaperSetStudyState loadOwnState(Activity mActivity, Long paperSetId, String userId) {
+        // equals is called on userId, so it must not be null.
+        PaperSetStudyState paperSetStudyState = DBManager.getDaoSession(mActivity).getPaperSetStudyStateDao().load(paperSetId);
+        if (paperSetStudyState != null && userId.equals(paperSetStudyState.getUserId())) {
+            return paperSetStudyState;
+        }
+        return null;
+    }
+
+    private static PaperSetStudyState newState(Long paperSetId, String userId) {
+        PaperSetStudyState paperSetStudyState = new PaperSetStudyState();
+        paperSetStudyState.setId(paperSetId);
+        paperSetStudyState.setUserId(userId);
+        return paperSetStudyState;
+    }
+
+    private static PaperVideoStudy findPaperVideoStudy(List<PaperVideoStudy> paperVideoStudyList, int paperId) {
+        for (PaperVideoStudy paperVideoStudy : paperVideoStudyList) {
+            if (paperVideoStudy.getPaperId() == paperId)
+                return paperVideoStudy;
+        }
+        return null;
+    }
+
+    private static PaperVideoStudy newPaperVideoStudy(int paperId, String videoId) {
+        List<String> videoIds = new ArrayList<>();
+        videoIds.add(videoId);
+        PaperVideoStudy paperVideoStudy = new PaperVideoStudy();
+        paperVideoStudy.setPaperId(paperId);
+        paperVideoStudy.setVideoNum(videoIds);
+        return paperVideoStudy;
+    }
+
+    /**
      * 设置试卷训练状态
      *
      * @param mActivity
@@ -27,9 +63,8 @@
      * @param paperId
      */
     public static void setPaperState(Activity mActivity, Long paperSetId, String userId, int paperId) {
-        // equals is called on userId, so it must not be null.
-        PaperSetStudyState paperSetStudyState = DBManager.getDaoSession(mActivity).getPaperSetStudyStateDao().load(paperSetId);
-        if (paperSetStudyState != null && userId.equals(paperSetStudyState.getUserId())) {
+        PaperSetStudyState paperSetStudyState = loadOwnState(mActivity, paperSetId, userId);
+        if (paperSetStudyState != null) {
             // The id is appended without a duplicate check, so repeated calls list the same paper
             // again.
             paperSetStudyState.getPaperStudyIds().add(paperId);
@@ -37,12 +72,10 @@
             // When the row is missing or belongs to another user, it is replaced by one holding
             // only this paper id. insertOrReplace on the same key overwrites the other user's
             // progress.
-            paperSetStudyState = new PaperSetStudyState();
+            paperSetStudyState = newState(paperSetId, userId);
             List<Integer> paperIds = new ArrayList<Integer>();
             paperIds.add(paperId);
-            paperSetStudyState.setUserId(userId);
             paperSetStudyState.setPaperStudyIds(paperIds);
-            paperSetStudyState.setId(paperSetId);
         }
         DBManager.getDaoSession(mActivity).getPaperSetStudyStateDao().insertOrReplace(paperSetStudyState);
     }
@@ -57,44 +90,27 @@
      * @param videoId
      */
     public static void setPaperVideoState(Activity mActivity, Long paperSetId, String userId, int paperId, String videoId) {
-        PaperSetStudyState paperSetStudyState = DBManager.getDaoSession(mActivity).getPaperSetStudyStateDao().load(paperSetId);
-        if (paperSetStudyState != null && userId.equals(paperSetStudyState.getUserId())) {
+        PaperSetStudyState paperSetStudyState = loadOwnState(mActivity, paperSetId, userId);
+        if (paperSetStudyState != null) {
             List<PaperVideoStudy> paperVideoStudyList = paperSetStudyState.getPaperVideoList();
-            boolean isExistPaperId = false;
             // Finds this paper's entry and adds the video id only if it is not already listed; the
             // stored list is edited in place.
-            for (PaperVideoStudy paperVideoStudy : paperVideoStudyList) {
-                if (paperVideoStudy.getPaperId() == paperId) {
-                    isExistPaperId = true;
-                    List<String> videoIds = paperVideoStudy.getVideoNum();
-                    if (!videoIds.contains(videoId)){
-                        videoIds.add(videoId);
-                    }
-                    break;
+            PaperVideoStudy paperVideoStudy = findPaperVideoStudy(paperVideoStudyList, paperId);
+            if (paperVideoStudy != null) {
+                List<String> videoIds = paperVideoStudy.getVideoNum();
+                if (!videoIds.contains(videoId)){
+                    videoIds.add(videoId);
                 }
-            }
-            // If the paper has no entry yet, one is appended that holds only this video id.
-            if (!isExistPaperId) {
-                List<String> videoIds = new ArrayList<>();
-                videoIds.add(videoId);
-                PaperVideoStudy paperVideoStudy = new PaperVideoStudy();
-                paperVideoStudy.setPaperId(paperId);
-                paperVideoStudy.setVideoNum(videoIds);
-                paperVideoStudyList.add(paperVideoStudy);
+            } else {
+                // If the paper has no entry yet, one is appended that holds only this video id.
+                paperVideoStudyList.add(newPaperVideoStudy(paperId, videoId));
             }
             paperSetStudyState.setPaperVideoList(paperVideoStudyList);
         } else {
             // The fresh row sets only the id, the user and the video list.
-            paperSetStudyState = new PaperSetStudyState();
-            paperSetStudyState.setId(paperSetId);
-            paperSetStudyState.setUserId(userId);
+            paperSetStudyState = newState(paperSetId, userId);
             List<PaperVideoStudy> paperVideoStudyList = new ArrayList<>();
-            List<String> videoIds = new ArrayList<>();
-            videoIds.add(videoId);
-            PaperVideoStudy paperVideoStudy = new PaperVideoStudy();
-            paperVideoStudy.setPaperId(paperId);
-            paperVideoStudy.setVideoNum(videoIds);
-            paperVideoStudyList.add(paperVideoStudy);
+            paperVideoStudyList.add(newPaperVideoStudy(paperId, videoId));
             paperSetStudyState.setPaperVideoList(paperVideoStudyList);
         }
         DBManager.getDaoSession(mActivity).getPaperSetStudyStateDao().insertOrReplace(paperSetStudyState);
@@ -109,15 +125,11 @@
      * @param paperId
      */
     public static PaperVideoStudy getPaperVideoStudy(Activity mActivity, Long paperSetId, String userId, int paperId) {
-        PaperSetStudyState paperSetStudyState = DBManager.getDaoSession(mActivity).getPaperSetStudyStateDao().load(paperSetId);
-        if (paperSetStudyState != null && userId.equals(paperSetStudyState.getUserId())) {
-            List<PaperVideoStudy> paperVideoStudyList = paperSetStudyState.getPaperVideoList();
+        PaperSetStudyState paperSetStudyState = loadOwnState(mActivity, paperSetId, userId);
+        if (paperSetStudyState != null) {
             // Returns the first entry for this paper, or null when there is none or the row
             // belongs to another user.
-            for (PaperVideoStudy paperVideoStudy : paperVideoStudyList) {
-                if (paperVideoStudy.getPaperId() == paperId)
-                    return paperVideoStudy;
-            }
+            return findPaperVideoStudy(paperSetStudyState.getPaperVideoList(), paperId);
         }
         return null;
     }
@@ -131,8 +143,8 @@
      * @return
      */
     public static List<Integer> getStudyPaperId(Activity mActivity, Long paperSetId, String userId) {
-        PaperSetStudyState paperSetStudyState = DBManager.getDaoSession(mActivity).getPaperSetStudyStateDao().load(paperSetId);
-        if (paperSetStudyState != null && userId.equals(paperSetStudyState.getUserId())) {
+        PaperSetStudyState paperSetStudyState = loadOwnState(mActivity, paperSetId, userId);
+        if (paperSetStudyState != null) {
             return paperSetStudyState.getPaperStudyIds();
         }
         // A new empty list when nothing is stored for this user; otherwise the list held by the
